When the factory builds the audio renderers, it takes the stock MPEG-H renderer out of the list for good and offers only the 360 renderer in its place. If that renderer cannot handle a stream, the stock one is no longer there to try. Let callers choose to keep the stock renderer as a second choice, ranked directly after the 360 one. Existing callers must get the same list as today.

The search stops at the first matching renderer and keeps its position in index, then out.remove(index) takes the renderer out. The return value of that call is dropped, so from there on nothing in the method can reach the stock renderer. For a stream that the replacement turns down, the player has lost a candidate that the base list did offer. The replacement probably depends on things that vary by device or build, so some apps will want both. How the player ranks candidates is decided elsewhere; I assume it probably prefers the earlier one when two are equally capable, and that needs checking.

The tempting way is to skip the removal when the caller asks for a fallback. For the in-app path that would work, since inserting at index pushes the stock renderer one place back. The certified path probably picks its position by a different search, though, and then a stock renderer left in place could end up ahead of the replacement and win. So I keep the removal, hold on to what remove returns, and put it back once sonyRenderer has its place, at out.indexOf(sonyRenderer) + 1. That gives one rule for both values of certified, and none of the existing position logic has to change.

The choice belongs next to certified as a public final field set at construction. The three-argument constructor stays and passes false, so callers using it get the list they get now. A four-argument constructor takes the new value. I prefer this to keeping the fallback always, because that would quietly add a renderer to every player built through this factory.

Take an in-app list of A, M, B, where M is the stock renderer at index 1. Today M is removed and the replacement S goes in at 1, giving A, S, B. With the option on, the result is A, S, M, B; with it off, it is still A, S, B. Now take A, B with no stock renderer: index stays -1, nothing is removed, S is appended, and the result is A, B, S whatever the option says, because there is nothing to put back. If S is last when M returns, the insertion position equals the list size, which ArrayList.add accepts. The position of S never moves, because M always lands behind it, so the comment about indexOf reporting the final position stays true. The header comment does need a sentence, since removal is no longer always the end of the story.

Tests should pin the order for both values of certified with the option on, including a list where the stock renderer starts out ahead of the others, and check that the same stock instance comes back rather than a new one. They should also cover the list without a stock renderer, and confirm that the three-argument constructor still leaves the stock renderer out. One consequence should be known to callers: with the option on, the stock renderer may rank ahead of renderers it used to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the default audio renderer list, then swaps in a Sony 360 Reality Audio renderer. The
  * MPEG-H renderer is removed by class name, and the Sony renderer is inserted in its old slot or
- * before the codec renderer. The certified flag chooses between a codec-based renderer and an
+ * before the codec renderer. On request the removed renderer is put back directly behind the new
+ * one, as a fallback. The certified flag chooses between a codec-based renderer and an
  * in-app MPEG-H renderer that routes audio through a virtualizer and an ALC processor. Both
  * renderers write to a SinkWrapper built around a freshly built extension sink and the provider's
  * sink. The final position is logged.
@@ -28,9 +29,25 @@
      */
     public final boolean certified;
 
+    /**
+     * True keeps the stock MPEG-H renderer in the list, directly behind the renderer that takes
+     * its place; false drops it.
+     */
+    public final boolean keepMpeghFallback;
+
+    /** Builds a factory that drops the stock MPEG-H renderer. */
     public Sony360RaRenderersFactory(Context context, AudioSinkProvider audioSinkProvider, boolean certified) {
+        this(context, audioSinkProvider, certified, false);
+    }
+
+    public Sony360RaRenderersFactory(
+            Context context,
+            AudioSinkProvider audioSinkProvider,
+            boolean certified,
+            boolean keepMpeghFallback) {
         super(context, audioSinkProvider);
         this.certified = certified;
+        this.keepMpeghFallback = keepMpeghFallback;
     }
 
     @Override
@@ -65,8 +82,9 @@
                 break;
             }
         }
+        MediaRenderer stockMpeghRenderer = null;
         if (index >= 0) {
-            out.remove(index);
+            stockMpeghRenderer = out.remove(index);
         }
 
         ExtensionsBuilder extensionsBuilder = new ExtensionsBuilder(context);
@@ -128,6 +146,12 @@
             }
         }
 
+        if (keepMpeghFallback && stockMpeghRenderer != null) {
+            // Put back only now, because its old slot may lie ahead of the new renderer, which
+            // has to come first.
+            out.add(out.indexOf(sonyRenderer) + 1, stockMpeghRenderer);
+        }
+
         	String message = "Sony: "+(certified ? "certified" : "in-app")+" renderers factory, Sony renderer at index ";
         // indexOf reports the final position, after all removals and insertions.
         Logger.debug(message+out.indexOf(sonyRenderer));
